The colour exposure popup shows the exposure and depth transparency sliders with bare labels, so nobody can tell which exposure time or transparency is set without counting pixels along the bar. Each label should show the slider's current value next to its text. Exposure should read as the real exposure time (1 to 1000), not the raw slider position. Transparency should read as a fraction with two decimals. The values should be right as soon as the popup opens and follow every drag. While auto exposure is on, the exposure label should look disabled, just as the slider does.

Today the constructor makes two plain `TextView`s, `tvExposure` and `tvDepthTransparent`, as locals. It sets them once with `setText(R.string.exposure)` and `setText(R.string.depth_transparent)` and never touches them again. The sliders below them are the only sign of the setting, and a `SeekBar` shows no number. With a range of 999 steps on a slider 600 pixels wide, one pixel covers more than one and a half exposure steps. The user has no way to tell whether the exposure is 250 or 260, or whether the blend is 0.37 or 0.40. Both values matter in a scan preview, so a numeric readout is the obvious gap.

The readout needs the same conversions the callback already uses. The exposure slider holds progress 0 to 999 and the callback gets `progress + 1`. The transparency slider holds hundredths and the callback gets `progress / 100f`. If I write those formulas a second time inside a label method, the offset can drift between what is shown and what is sent. So I put each conversion in a small static helper, `exposureFromProgress` and `transparencyFromProgress`. Both the callback path and the label path go through them. The values sent to `ColorExposureListener` stay exactly as they are: progress 249 still sends 250, and progress 37 still sends 0.37f.

The labels must be updated from inside the shared `OnSeekBarChangeListener` and from two new private methods, so the two `TextView`s become private final fields instead of constructor locals. They don't need to be public like `cbAutoExposure` and the sliders. The fragments that build this popup only construct it and call `setListener`, and nothing outside needs to reach the labels. I also keep the base label text from `context.getString(...)` in two private final strings. The format methods then don't depend on the inherited `context` field, whose declared type lives in `BasePopup` and is probably `Context`, though that would still need checking.

Where the readout code runs matters. `onProgressChanged` returns early when `!fromUser || callback == null`. The comment there points out that the `setProgress` calls in the constructor report `fromUser` as false. On top of that, the listener is attached only after those calls, so it never hears about them at all. If I put the label update after the early return, the labels would stay blank-valued until the first drag, and they would also freeze whenever no callback is set. So the listener updates the label first, for every change, and only then applies the existing guard before forwarding to the callback. That keeps the rule that only user changes reach the callback. The class comment and the field comment on `callback` describe that rule, and it stays true. Programmatic changes made later, if a caller ever sets progress directly on the public sliders, will then show up in the label as well.

Because the listener cannot see the initial values, the constructor sets the labels directly once each slider has its stored value. I feed the helpers `sbExposure.getProgress()` and `sbDepthTransparent.getProgress()`, not the raw preference values, and that choice matters at the edges. `ProgressBar.setProgress` clamps to the range 0 to max. A stored exposure of 0 gives `setProgress(-1)`, which lands on 0, and the label then reads 1, the same value a drag to the far left would send. A stored 2000 gives `setProgress(1999)`, clamped to 999, and the label reads 1000. Reading the slider back means the number always matches the thumb, even for out-of-range stored data.

Here are two worked examples. Suppose the stored exposure is 250 and the stored transparency is 0.5. Today the popup opens with the labels showing only the string resources, and the thumbs sit at progress 249 and 50. With the new lines, the labels read the exposure text followed by ": 250", and the transparency text followed by ": 0.50". If the user then drags the transparency slider to progress 37, nothing changes visually today except the thumb, and the callback gets 0.37f. With the new lines, the callback still gets 0.37f and the label now reads ": 0.37". In a locale that uses a decimal comma it reads ": 0,37".

That locale point is intentional. I format with `String.format(Locale.getDefault(), ...)`. These strings are for display only and are never parsed back or stored, so the user's own decimal separator is the right choice. The explicit locale argument also keeps lint quiet about implicit locales. It needs a `java.util.Locale` import, which goes in its own group after the `utils` import, following the file's grouping by package root.

For the format I use "%s: %d" and "%s: %.2f" around the resource text. I expect the `exposure` and `depth_transparent` strings are bare nouns without a trailing colon, since the current code uses them as standalone labels. If a translation already ends in a colon, it will show twice, so the string resources are worth a look. I considered a dedicated format string resource with a placeholder. That would mean adding resources outside this file, though, and building the text in code keeps the change self-contained.

Auto exposure adds a small twist. When the checkbox is on, `sbExposure` is disabled, both at construction through `!cbAutoExposure.isChecked()` and in the checked-change listener. A bright exposure number next to a greyed-out slider would suggest the number is in effect, when it is really the stored manual value that comes back once auto is turned off. So I disable `tvExposure` in both of those places as well, and the theme dims its text. The number itself stays visible. It is still meaningful as the manual value, and hiding it would make the label jump when the mode changes.

I did not choose a separate value `TextView` beside each slider or a horizontal row layout. That would mean more views, nested `LinearLayout`s and new layout params, and the 600 pixel `sliderParams` copy logic would have to move. Putting the value into the existing label keeps the view tree exactly as `root.addView` builds it today, in the same order. It is the smallest change that gives the information.

The class Javadoc currently says each change goes to the callback and mentions nothing about what is displayed. I extend it with a sentence saying the labels show the current values, so a reader of the class comment knows where the readout comes from. The top-of-file comment about listeners forwarding only user changes is still accurate, so it stays.

A test should pin down a few things. After construction with stored exposure 250 and transparency 0.5, the exposure label text ends with ": 250" and the transparency label ends with ": 0.50" under an English locale. Calling `onProgressChanged` with `fromUser` true and progress 0 on `sbExposure` sends 1 to the callback and shows ": 1". The same call with `fromUser` false updates the label but does not call the callback. With `callback` null, a user drag still updates the label. A stored exposure of 0 shows 1. With auto exposure stored as enabled, `tvExposure.isEnabled()` is false, and toggling the checkbox flips it together with the slider.

@@ -20,10 +20,13 @@
 
 import utils.PreferenceUtils;
 
+import java.util.Locale;
+
 /**
  * Colour exposure popup: an auto-exposure switch, an exposure time slider (1 to 1000, usable while
  * auto is off) and the depth transparency of the blended preview (0 to 1), all starting from the
- * stored settings; each change goes to the callback.
+ * stored settings; each change goes to the callback. The label above each slider shows its current
+ * value, the exposure as the real time (1 to 1000) and the transparency with two decimals.
  */
 public class ColorExposurePopup extends BasePopup<ViewBinding> {
 
@@ -43,6 +46,11 @@
     public final CheckBox cbAutoExposure;
     public final SeekBar sbExposure;
     public final SeekBar sbDepthTransparent;
+    private final TextView tvExposure;
+    private final TextView tvDepthTransparent;
+    // Resource texts the value readouts are appended to.
+    private final String exposureLabel;
+    private final String depthTransparentLabel;
 
     public ColorExposurePopup(Context context) {
         this.context = context;
@@ -53,22 +61,28 @@
         cbAutoExposure = new CheckBox(context);
         cbAutoExposure.setText(R.string.auto_exposure);
         cbAutoExposure.setChecked(PreferenceUtils.isColorAutoExposureEnabled(context));
-        TextView tvExposure = new TextView(context);
-        tvExposure.setText(R.string.exposure);
+        exposureLabel = context.getString(R.string.exposure);
+        tvExposure = new TextView(context);
         sbExposure = new SeekBar(context);
         sbExposure.setMax(999);
         // Max 999 with a minus-one offset maps progress 0 to 999 onto exposure 1 to 1000. A stored
         // 250 shows as progress 249.
         sbExposure.setProgress(PreferenceUtils.getColorExposureTime(context) - 1);
         sbExposure.setEnabled(!cbAutoExposure.isChecked());
-        TextView tvDepthTransparent = new TextView(context);
-        tvDepthTransparent.setText(R.string.depth_transparent);
+        // The label dims with the slider; the value it shows is the stored manual exposure.
+        tvExposure.setEnabled(!cbAutoExposure.isChecked());
+        // The listener is attached later, so the initial readout is set here. Reading the progress
+        // back shows the clamped value: a stored 0 reads as 1, a stored 2000 as 1000.
+        updateExposureLabel(sbExposure.getProgress());
+        depthTransparentLabel = context.getString(R.string.depth_transparent);
+        tvDepthTransparent = new TextView(context);
         sbDepthTransparent = new SeekBar(context);
         // Progress counts hundredths of transparency, so a stored 0.5 shows as 50.
         sbDepthTransparent.setMax(100);
         // the same file, key and default as the preview blending reads
         sbDepthTransparent.setProgress(Math.round(100 * context.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 .getFloat("settings_preview_depth_transparent", 0.5f)));
+        updateDepthTransparentLabel(sbDepthTransparent.getProgress());
         // 600 is in pixels, not dp, so the slider's physical width depends on screen density.
         ViewGroup.LayoutParams sliderParams = new LinearLayout.LayoutParams(600, ViewGroup.LayoutParams.WRAP_CONTENT);
         root.addView(cbAutoExposure);
@@ -79,6 +93,7 @@
         root.addView(sbDepthTransparent, new LinearLayout.LayoutParams(sliderParams));
         cbAutoExposure.setOnCheckedChangeListener((button, checked) -> {
             sbExposure.setEnabled(!checked);
+            tvExposure.setEnabled(!checked);
             if (callback != null) {
                 callback.onExposureModeChanged(checked);
             }
@@ -86,6 +101,12 @@
         SeekBar.OnSeekBarChangeListener sliderListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The readouts follow every change, user or not, and with or without a callback.
+                if (seekBar == sbExposure) {
+                    updateExposureLabel(progress);
+                } else {
+                    updateDepthTransparentLabel(progress);
+                }
                 // setProgress calls report fromUser as false, so the initial values set above are
                 // never sent to the callback.
                 if (!fromUser || callback == null) {
@@ -93,10 +114,10 @@
                 }
                 if (seekBar == sbExposure) {
                     // Undoes the offset: progress 0 becomes exposure 1.
-                    callback.onExposureValueChanged(progress + 1);
+                    callback.onExposureValueChanged(exposureFromProgress(progress));
                 } else {
                     // For example, progress 37 becomes 0.37.
-                    callback.onDepthTransparentChanged(progress / 100f);
+                    callback.onDepthTransparentChanged(transparencyFromProgress(progress));
                 }
             }
 
@@ -120,4 +141,24 @@
     public void setListener(ColorExposureCallback callback) {
         this.callback = callback;
     }
+
+    // Shared by the callback and the readout, so both always show the same exposure.
+    private static int exposureFromProgress(int progress) {
+        return progress + 1;
+    }
+
+    private static float transparencyFromProgress(int progress) {
+        return progress / 100f;
+    }
+
+    private void updateExposureLabel(int progress) {
+        tvExposure.setText(String.format(Locale.getDefault(), "%s: %d", exposureLabel,
+                exposureFromProgress(progress)));
+    }
+
+    // Display only, so the user's decimal separator is used: 0.37 may read as 0,37.
+    private void updateDepthTransparentLabel(int progress) {
+        tvDepthTransparent.setText(String.format(Locale.getDefault(), "%s: %.2f", depthTransparentLabel,
+                transparencyFromProgress(progress)));
+    }
 }
